An artist row can never say that it is the user's own bubble artist. `BubbleArtistUiState` carries an `isMyBubbleArtist` flag, but it is false on every instance, and code outside the class can neither set it nor read it. A screen that wants to treat the user's own artists differently therefore has nothing to go on.

Callers should be able to say whether an artist is the user's own when they create the item, get the same item with a different marking later on, and read the marking back. Items created the way they are today must stay unmarked.

`BubbleArtistUiState` already has most of what this needs. There is an `isMyBubbleArtist` field, its own comment says it takes part in `toString`, `hashCode` and `equals`, and there is a six-argument constructor whose last parameter is clearly meant for it. The value is lost at the very end: that constructor assigns the literal `false` and never reads `z2`. The constructor is also private, and the only public way in passes `false` anyway, so the flag is a constant dressed up as state.

The field is private as well. Even if the value were stored properly, a renderer could only find it by parsing the `toString` text or comparing whole items, which nobody should do. Three things have to move together: the assignment must use the argument, the constructor that takes it must be reachable, and the field must be readable. The neighbouring fields `message`, `name` and `newBadge` are public finals, so I make this one a public final too instead of adding a getter that would look out of place.

For creation I open up the existing six-argument constructor. Adding a parameter to the five-argument one would break whoever calls it now, and a separate subclass for the user's own artists would duplicate every field for one boolean. The five-argument constructor keeps its signature and still delegates with `false`, so items built through it carry the same values as before. The null checks sit in the constructor being opened, ahead of any assignment, so the new public route rejects a null `userIdx`, `name` or `message` exactly as the old one does.

Creation alone is a little thin for an immutable item. The program passes flows of lists of the base type around, and it is probable that the knowledge of which artists belong to the user arrives separately from the artist details themselves. Code in that position would have to repeat five positional arguments, three of them non-null strings that are easy to swap. So I add `withMyBubbleArtist(boolean z)`, which gives back the item with the requested marking. If the marking already matches it returns `this`, which is safe because every field is final; otherwise it builds a new item and leaves the old one alone.

Take an artist with `userIdx` "a", a null `profileUrl`, `newBadge` false, `name` "b" and `message` "c". Today, passing `true` as the sixth argument inside the class still stores `false`, and the hash comes to -1480989698, the same as for the five-argument call. With the argument honoured, the five-argument call still hashes to -1480989698, while the marked item stores `true` and hashes to -1480989704. The gap is 6 because `Boolean.hashCode` gives 1231 for true and 1237 for false, and this flag is the last term, added without a further multiplication.

That also settles equality: two items that differ only in the marking stop being equal. This is what I want, since a list that compares items to decide what to redraw should notice when an artist becomes marked. No existing caller meets the difference unless it starts asking for marked items, because the present public constructor can only produce unmarked ones. Whether the screen code then draws a marked row differently is a separate matter and still has to be checked there.

Some comments become false along the way. The field's comment says it is always false and that the constructor ignores its argument, the comment in `hashCode` says the final term is always 1237, and the one on the five-argument constructor describes the other constructor as private. All of them have to describe the new behaviour, or the next reader will assume the flag is still dead.

A test should pin down that the five-argument constructor yields `isMyBubbleArtist` false, that the six-argument one keeps both `true` and `false`, and that a marked and an unmarked item with otherwise equal fields are unequal. For `withMyBubbleArtist` it should check that the same marking returns the same instance, that a different marking carries over all five other fields including a null `profileUrl`, and that switching there and back gives an item equal to the first.

@@ -91,10 +91,11 @@
 
     public static final class BubbleArtistUiState extends ChatRoomBackgroundSelectViewModelImplhandleEvent1 {
         /**
-         * Always false, because the constructor assigns false without reading its last argument.
-         * It still takes part in toString, hashCode and equals.
-         */
-        private final boolean isMyBubbleArtist;
+         * True when the item is marked as the user's own bubble artist, false when the creator did
+         * not say. It takes part in toString, hashCode and equals, so two items that differ only
+         * in this marking are not equal.
+         */
+        public final boolean isMyBubbleArtist;
         public final String message;
         public final String name;
         public final boolean newBadge;
@@ -102,15 +103,17 @@
         public final String userIdx;
 
         public BubbleArtistUiState(String str, String str2, boolean z, String str3, String str4) {
-            // Public entry point; it supplies false for the extra flag of the private constructor.
+            // Leaves the artist unmarked. Callers that know whether the artist is the user's own
+            // use the constructor below.
             this(str, str2, z, str3, str4, false);
         }
 
         /**
+         * The last argument marks the item as the user's own bubble artist and is stored as given.
          * The null checks run before any field is assigned, so no instance exists with a null
          * userIdx, name or message.
          */
-        private BubbleArtistUiState(String str, String str2, boolean z, String str3, String str4, boolean z2) {
+        public BubbleArtistUiState(String str, String str2, boolean z, String str3, String str4, boolean z2) {
             super((byte) 0);
             Checks.checkNotNull(str, "");
             Checks.checkNotNull(str3, "");
@@ -120,7 +123,19 @@
             this.newBadge = z;
             this.name = str3;
             this.message = str4;
-            this.isMyBubbleArtist = false;
+            this.isMyBubbleArtist = z2;
+        }
+
+        /**
+         * Returns this item with the given marking. An item that already carries the marking is
+         * returned as it is; otherwise a new item is built from the same fields and this one
+         * stays unchanged.
+         */
+        public final BubbleArtistUiState withMyBubbleArtist(boolean z) {
+            if (this.isMyBubbleArtist == z) {
+                return this;
+            }
+            return new BubbleArtistUiState(this.userIdx, this.profileUrl, this.newBadge, this.name, this.message, z);
         }
 
         @Override
@@ -132,7 +147,7 @@
         public final int hashCode() {
             // Same 31-multiplier chain as MyUiState with the booleans mixed in through
             // Boolean.hashCode, which gives 1231 for true and 1237 for false. The final term is
-            // therefore always 1237.
+            // isMyBubbleArtist, so a marked item hashes 6 lower than the same item unmarked.
             int hashCode = this.userIdx.hashCode();
             String str = this.profileUrl;
             return (((((((((hashCode * 31) + (str == null ? 0 : str.hashCode())) * 31) + Boolean.hashCode(this.newBadge)) * 31) + this.name.hashCode()) * 31) + this.message.hashCode()) * 31) + Boolean.hashCode(this.isMyBubbleArtist);
